On the membership screen, the duration tiles do not show reliably which durations can be bought. Only the first sold-out duration is disabled. The text colours of the second to fourth tiles follow whichever duration is selected, so sold-out ones can look available and available ones sold out. The second tile is also preselected when it is sold out.

Every sold-out tile should look sold out and ignore taps, whatever is selected. The initial selection should be the second duration if it can be bought, otherwise the first that can. If none can, the second stays selected.

The four duration tiles stand for the first four items of the loaded list, and each item carries its own flag in getIsCanBuy, where "Y" means it can be bought. For the tiles, the screen handles that flag in three ways: it reads it once when the response has been applied, to disable sold-out tiles, again in updateView, to pick text colours, and not at all when it chooses the default tile. The first two readings are wrong in different ways, and the third is missing.

The first fault is in the loop that runs after the tile texts are set. It goes through chargeItems, and for an item that is not "Y" it switches on the index, sets a sold-out background, makes that tile unclickable and turns its text grey. Right after the switch, still inside the if, there is a break that leaves the loop. So the first sold-out tile is handled and every later one is left alone. The comment above the loop even says that it greys the first amount that cannot be bought, which describes the fault rather than a goal worth keeping.

Dropping that break alone is not enough to make the loop coherent. Each case also paints the other three tiles black. Once the loop continues, a second sold-out tile would turn the first one's grey text black again. Those lines assume there is only ever one sold-out tile, so they have to go together with the break. Each case then touches only its own tile: background, clickability and grey text.

The second fault is in updateView. It takes item from cur, the selected index, and uses item's flag to colour every child of timeTopLL. Those children are tiles B, C and D, and their own items sit at indexes 1, 2 and 3. The flag that should decide a tile's colour is the flag of the tile's own item, not that of the selected one. Tile A is treated correctly in the else branch, where it is coloured from chargeItems.get(0), and that is the pattern the others should follow.

Take the flags Y, N, Y, Y, so that only the second duration is sold out. Today the loop disables B, then currentSelected becomes 1 and updateView(1) runs. The item read there is the sold-out one, so C and D are painted grey although both can be bought, and B is painted red because it is selected. If the user then moves to C, item is index 2 with "Y", and B turns black although it is sold out. The colours are wrong in both directions.

With the new code the same flags give a different start. B cannot be bought, so the default falls to index 0. Tile A is selected and red, B is grey, C and D are black. When C is selected instead, C becomes red, A goes black, D stays black and B stays grey, because B's colour now depends on item 1 alone.

Now take Y, Y, N, N. Today the loop reaches index 2, disables C and stops, so D keeps its normal background and its clickability. Then updateView(1) reads the second item's "Y" and paints both C and D black, which leaves C with a sold-out background but ordinary text. Under the new lines both C and D get the sold-out background, stop reacting to taps and stay grey, while B is still the default and is red.

For the colours I want one rule in one place: red if the tile is selected, otherwise black or grey by its own item. A small paintTimeTile method that takes a tile and its item says exactly that. The two large branches in updateView, which differ by whether tile A is selected, then collapse into one call for tile A and a loop over timeTopLL with chargeItems.get(i + 1). I could instead swap item for chargeItems.get(i + 1) in both branches, but that keeps the same rule written out several times, and this repetition is how tile A and the rest came to disagree.

One thing in the old first branch is not about colour: when tile A is selected it also clears the selected state of the timeTopLL children. I do not need that in updateView, since the default path calls settimeTopBottom before it selects a tile. The tile clicks should do the same, and that is worth checking, because paintTimeTile trusts isSelected and would show two red tiles if an old selection were left behind.

The offset of one between timeTopLL and the item list deserves a comment, since it is easy to misread. I also bound the loop by the size of the list as well as by the child count. updateView only checks that the list is not empty, so a short list must not make it read past the end just to choose a colour. That does not make short lists work elsewhere: the response handler still expects an item for each tile, and I leave that expectation as it is.

The default selection needs care because of the disabling. If every sold-out tile ignores taps, it makes little sense to start on one of them while another duration is available. I keep the second tile as the preferred default and fall back to the first item that can be bought. The search stops after four items, because only four have a tile. If none can be bought, index 1 is returned, so the screen still has a selection and shows that item's price as it does now.

Selecting the default then has to cope with any index. Tile A is held by child 1 of timeTopL, and the others by timeTopLL at the index minus one, so the handler needs a branch for index 0. After that it calls updateView with currentSelected, which keeps the price, the explanation and the highlighted tile on the same item. The comment beside the earlier updateView(0) names updateView(1) as the later call, and that stops being true, so it has to be reworded.

I leave the purchase path alone. The flag is still read from the loaded items, and the meaning of "Y" does not change. What a user notices is limited to the tiles: more than one can now be disabled, the grey text matches the tile it is on, and the starting tile can differ from the second when that one is sold out. A sold-out tile that used to accept a tap, because another came before it, no longer does. Its price can then no longer be brought up by tapping, which is already how the first sold-out tile behaves.

A test should load lists with chosen flags and look at each tile's colour, clickability and selection. With Y, N, Y, Y it should pin A as the default, B grey and unclickable, and B still grey after C is selected. With Y, Y, N, N it should pin B as the default and both C and D disabled. With N, N, N, Y the default should be D, and with four times N it should be B, painted red because it is selected, with all four tiles unclickable. A list of four "Y" flags should still start on B with the other three black.

@@ -296,7 +296,7 @@
 						public void onAnimationEnd(Animation animation) {
 							memberSv.setVisibility(View.VISIBLE);
 							// Renders item 0 before the tiles are filled; this is overwritten
-							// below by updateView(1) when the item list is present.
+							// below by the default tile's item when the item list is present.
 							updateView(0);// 无论如何更新默认的ItemView
 							final List<ChargeItem> chargeItems = result.getChargeItems();
 							if (chargeItems != null) {
@@ -311,7 +311,7 @@
 								topTimeB.setText(secondB);
 								topTimeC.setText(thirdC);
 								topTimeD.setText(fourD);
-								// 将第一个不能购买的金额置灰
+								// 将所有不能购买的金额置灰
 									for (int i = 0; i < chargeItems.size(); i++) {
 										boolean canItemBuy = "Y".equals(chargeItems.get(i).getIsCanBuy());
 										if (!canItemBuy) {
@@ -320,48 +320,35 @@
 												topTimeA.setBackgroundResource(R.drawable.member_item_cant_normal);
 												topTimeA.setClickable(false);
 												topTimeA.setTextColor(Color.GRAY);
-
-												topTimeB.setTextColor(Color.BLACK);
-												topTimeC.setTextColor(Color.BLACK);
-												topTimeD.setTextColor(Color.BLACK);
 												break;
 											case 1:
 												topTimeB.setBackgroundResource(R.drawable.member_item_cant_selector);
 												topTimeB.setClickable(false);
 												topTimeB.setTextColor(Color.GRAY);
-
-												topTimeA.setTextColor(Color.BLACK);
-												topTimeC.setTextColor(Color.BLACK);
-												topTimeD.setTextColor(Color.BLACK);
 												break;
 											case 2:
 												topTimeC.setBackgroundResource(R.drawable.member_item_cant_selector);
 												topTimeC.setClickable(false);
 												topTimeC.setTextColor(Color.GRAY);
-
-												topTimeA.setTextColor(Color.BLACK);
-												topTimeB.setTextColor(Color.BLACK);
-												topTimeD.setTextColor(Color.BLACK);
 												break;
 											case 3:
 												topTimeD.setBackgroundResource(R.drawable.member_item_cant_selector);
 												topTimeD.setClickable(false);
 												topTimeD.setTextColor(Color.GRAY);
-
-												topTimeA.setTextColor(Color.BLACK);
-												topTimeB.setTextColor(Color.BLACK);
-												topTimeC.setTextColor(Color.BLACK);
 												break;
 											}
-											break;
 										}
 									}
-								// Tile B, index 1, is the default choice; its selected state lives
-								// on timeTopLL child 0, which is why that child is selected here.
-								currentSelected = 1;
+								// Tile A's selected state lives on timeTopL child 1, that of the
+								// other tiles on the timeTopLL child one below their index.
+								currentSelected = defaultSelection(chargeItems);
 								settimeTopBottom();
-								timeTopLL.getChildAt(0).setSelected(true);
-								updateView(1);
+								if (currentSelected == 0) {
+									timeTopL.getChildAt(1).setSelected(true);
+								} else {
+									timeTopLL.getChildAt(currentSelected - 1).setSelected(true);
+								}
+								updateView(currentSelected);
 							}
 						}
 					});
@@ -508,45 +495,12 @@
 		if (charge.getChargeItems() != null && charge.getChargeItems().size() > 0) {
 			List<ChargeItem> chargeItems = charge.getChargeItems();
 			ChargeItem item = chargeItems.get(cur);
-			// 判断选中状态
-			if (timeTopL.getChildAt(1).isSelected()) {
-				for (int i = 0; i < timeTopLL.getChildCount(); i++) {
-					timeTopLL.getChildAt(i).setSelected(false);
-					TextView childAt = (TextView) timeTopLL.getChildAt(i);
-					boolean canItemBuy = "Y".equals(item.getIsCanBuy());
-					if (canItemBuy) {
-						childAt.setTextColor(Color.BLACK);
-					} else {
-						childAt.setTextColor(Color.GRAY);
-					}
-				}
-				TextView childAt2 = (TextView) timeTopL.getChildAt(1);
-				childAt2.setTextColor(Color.RED);
-			} else {
-				// Otherwise tile A is coloured by item 0's flag and the selected tile is then
-				// painted red. Example: after tapping C, cur is 2, timeTopLL child 1 turns red,
-				// and price and explanation come from item 2.
-				for (int i = 0; i < timeTopLL.getChildCount(); i++) {
-					TextView childAt = (TextView) timeTopLL.getChildAt(i);
-					boolean canItemBuy = "Y".equals(item.getIsCanBuy());
-					if (canItemBuy) {
-						childAt.setTextColor(Color.BLACK);
-					} else {
-						childAt.setTextColor(Color.GRAY);
-					}
-					TextView childAt2 = (TextView) timeTopL.getChildAt(1);
-					boolean canItemBuy2 = "Y".equals(chargeItems.get(0).getIsCanBuy());
-					if (canItemBuy2) {
-						childAt2.setTextColor(Color.BLACK);
-					} else {
-						childAt2.setTextColor(Color.GRAY);
-					}
-					boolean selected = timeTopLL.getChildAt(i).isSelected();
-					if (selected) {
-						TextView childAt3 = (TextView) timeTopLL.getChildAt(i);
-						childAt3.setTextColor(Color.RED);
-					}
-				}
+			// Every tile is coloured by its own item, not by the selected one. Tile A shows item
+			// 0, and timeTopLL child i shows item i + 1. Example: after tapping C, cur is 2,
+			// timeTopLL child 1 turns red, and price and explanation come from item 2.
+			paintTimeTile((TextView) timeTopL.getChildAt(1), chargeItems.get(0));
+			for (int i = 0; i < timeTopLL.getChildCount() && i + 1 < chargeItems.size(); i++) {
+				paintTimeTile((TextView) timeTopLL.getChildAt(i), chargeItems.get(i + 1));
 			}
 			topItemPrice.setText(item.getPrice() + "元");
 			topItemPrePrice.setText("原价:" + item.getOriginalPrice() + "元");
@@ -556,6 +510,37 @@
 			topItemExplain.setText(item.getExt());
 			ImageLoader.getInstance().displayImage(item.getIcon(), topItemIcon);
 		}
+	}
+
+	/**
+	 * The selected tile is red; any other tile is black when its own item can be bought and grey
+	 * when it cannot.
+	 */
+	private void paintTimeTile(TextView tile, ChargeItem item) {
+		if (tile.isSelected()) {
+			tile.setTextColor(Color.RED);
+		} else if ("Y".equals(item.getIsCanBuy())) {
+			tile.setTextColor(Color.BLACK);
+		} else {
+			tile.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Tile B, index 1, is the preferred default; if its item cannot be bought, the first item that
+	 * can be is taken, and index 1 is kept when there is none.
+	 */
+	private int defaultSelection(List<ChargeItem> chargeItems) {
+		if ("Y".equals(chargeItems.get(1).getIsCanBuy())) {
+			return 1;
+		}
+		// Only the first four items have a tile.
+		for (int i = 0; i < 4; i++) {
+			if ("Y".equals(chargeItems.get(i).getIsCanBuy())) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	private void showPayDialog(final int pos, PayResult mCallBack) {
